A stored notice that has been withdrawn or handled cannot be cleared by its message id: this DAO only adds, updates and reads. Let callers remove an owner's notices for a given message, flag and type, including duplicates, and learn how many went, so stale notices stop resurfacing.

The class upserts through updateOrAdd, reads through getNoticeTip and inserts through addData. None of these takes a notice out of kp_notice. A caller that knows only the message id has to read a row first and then probably go through whatever bean-based removal SimpleDAO inherits, which I would still have to check. Even that falls short, because getNoticeTip returns only the first matching row while addData inserts without any lookup, so the same notice can be stored several times.

I want a single delete statement keyed on msgId, ownerId, noticeFlag and noticeType, issued on the same db handle that addData already uses for its insert. Reading a row and deleting it by id would leave the other duplicates behind, and looping over that would cost several queries for what one where clause does. I take the owner as an argument instead of assuming the signed-in member, since deleting is destructive and the caller should say whose rows go. The method returns the count that delete reports.

Suppose addData is called twice with msgId 42, ownerId 7, and the same flag and type. Today both rows are inserted and this class has nothing to clear them with. With deleteNoticeTip, passing those four values removes both rows and returns 2, and a second identical call returns 0. A row for ownerId 8 with the same msgId is left alone, because the owner is part of the condition.

addData copies bean.msgId as it is, so a row may hold no message id at all. Without a check, a null argument would be turned into the text "null" by the concatenation, so I return 0 early and make that outcome explicit. Adding notices works as before, and the class comment needs a sentence for the new operation. A test should pin down the duplicate case with its count, the untouched row of another owner, a differing noticeType, and the null msgId.

@@ -2,6 +2,7 @@
  * Persists notices in kp_notice. updateOrAdd upserts a notice matched on createTime, ownerId,
  * noticeFlag and noticeType. getNoticeTip reads back the first matching row by either msgId or
  * createTime. addData inserts a row directly through ContentValues, without any lookup.
+ * deleteNoticeTip removes all rows matched on msgId, ownerId, noticeFlag and noticeType.
  */
 package com.kp5000.Main.db.dao;
 
@@ -111,4 +112,20 @@
 		db.insert("kp_notice", "noticeType", values);
 	}
 
+	/**
+	 * Deletes every matching row, not just the first, because addData can store the same notice
+	 * more than once. A null msgId deletes nothing.
+	 *
+	 * @return the number of deleted rows, 0 when no row matches
+	 */
+	public int deleteNoticeTip(Integer msgId, Integer ownerId, String noticeFlag, String noticeType) {
+		if (msgId == null) {
+			return 0;
+		}
+		return db.delete(
+			"kp_notice",
+			"msgId=? and ownerId=? and noticeFlag=? and noticeType=?",
+			new String[]{msgId + "", ownerId + "", noticeFlag, noticeType});
+	}
+
 }
